The Connect Agent action bar always puts Decline and Accept next to each other, each limited to half of the width inside the side padding. On a narrow window or with a large system font, the labels have too little room and can wrap or get cut off, which hurts the people who rely on larger text.

When the window is too narrow for the user's font size, the two buttons should sit one above the other at full width, Decline first. At ordinary sizes the bar should look and behave as it does today.

The bar puts both buttons in a `Row` and gives each one `weight(1f)`. Each button therefore gets half of what is left after 16dp of padding on either side, whatever the window width or the font scale. Text grows with the system font setting, but the space for it does not, so a user with a large font gets a bigger label in a button of the same width.

A 360dp wide window shows the effect, assuming the bar spans it. The padding takes 32dp, which leaves 328dp, or 164dp for each button. At font scale 1.0 that is comfortable for one-word labels. At font scale 2.0 the same 164dp holds about as much text as 82dp would at normal size, before the button's own inner padding is counted. Translated labels may well be longer than the English ones, which makes the squeeze worse.

The remedy is to stack the buttons when the room is too small, because full width roughly doubles the space for each label. The decision has to combine width and font scale, since neither is enough alone. A wide tablet at scale 1.5 still has plenty of room for a row, while a phone at that scale does not. I compare the window width in dp with 300 multiplied by the font scale, and stack when the window is narrower than that. The value 300 is a judgement: at scale 1.0 it leaves 134dp per button, and a common small 320dp window keeps its current row.

Some inputs make the rule concrete. A 360dp window at scale 1.0 is compared with 300, so it stays a row with 164dp per button, exactly as now. The same window at scale 1.3 is compared with 390, so it stacks and each button gets the full 328dp instead of 164dp. A 411dp window at scale 1.3 is wider than 390 and stays a row, but at scale 1.5 the limit is 450 and it stacks. A split-screen window of 280dp stacks even at scale 1.0.

I considered `BoxWithConstraints`, which would measure the real width of the bar instead of the window. It relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks the bar for its intrinsic size. The comment about `ConnectAgentFormDialog` says the bar is shown inside a dialog, where sizing is less predictable, so I prefer the window width from `LocalConfiguration`. The cost is that a dialog much narrower than its window would stack later than ideal. I expect that dialog probably fills the window width, but this still has to be checked.

To avoid declaring each button twice, once for the row and once for the column, I put the choice into a private composable, `ActionButtonsLayout`. It passes a width modifier to its content: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. The modifier has to come from the layout, because `weight` exists only inside a row or column scope. Both buttons keep a single declaration, so their labels, test tags, callbacks and the enabled and loading inputs cannot drift apart between the two arrangements. The accept button still appends its `semantics` to the modifier it is given.

In the stacked form Decline stays above Accept. Material dialogs often put the confirming action on top, but keeping the declaration order means a screen reader or a keyboard should meet the buttons in the same order in both arrangements, and Accept ends up at the bottom of the bar, within easy reach of the thumb. The row has no gap between its halves, but stacked buttons would touch along their whole width, so the column adds 8dp between them. The stacked bar is taller as a result, and any screen that reserves a fixed height beneath its form would need a look.

The signature of `ConnectAgentActionButtons` does not change, so callers get the new arrangement without doing anything. The comment about `weight(1f)` would become false, and the KDoc would describe only the left and right positions, so both need to describe the two arrangements. If the font size or window changes while the bar is on screen, the buttons move to a different parent and lose any state they remember internally. That is harmless for enabled and loading, because both arrive as parameters.

A Compose test can provide its own `LocalConfiguration` and `LocalDensity` and compare the bounds of `invite_decline_button` and `invite_accept_button`. With 360dp and scale 1.0 the two should share a top edge, with Decline on the left in a left-to-right locale. With 360dp and scale 1.3 Accept should start below the bottom of Decline and both should have equal widths. A 300dp window at scale 1.0 should still give a row, because the comparison is strict. One more case should tap both buttons while stacked and confirm that `onDeclineClick` and `onSubmit` each fire.

@@ -1,5 +1,7 @@
 package com.obdato.functional.agent.presentation.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,6 +9,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -19,9 +23,11 @@
 /**
  * Bottom action button bar for Connect Agent form.
  *
- * Layout:
+ * Layout when the window is wide enough for the user's font size:
  * - Left: "Decline" text-link button
  * - Right: "Accept" loading button
+ *
+ * Otherwise the buttons are stacked at full width, with "Decline" above "Accept".
  *
  * @param onDeclineClick Callback when Decline is tapped.
  * @param onSubmit Callback when the Accept button is tapped.
@@ -45,9 +51,9 @@
                 defaultElevation = 20.dp,
             ),
     ) {
-        // Both buttons use weight(1f), so each takes half of the width left after the 16dp side
-        // padding.
-        Row(
+        // The layout hands each button its width modifier: half of the width left after the 16dp
+        // side padding when side by side, all of that width when stacked.
+        ActionButtonsLayout(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -55,12 +61,12 @@
                         horizontal = 16.dp,
                         vertical = 18.dp,
                     ),
-        ) {
+        ) { buttonModifier ->
             // The test tag is exposed as a resource id when shown inside ConnectAgentFormDialog,
             // which turns on testTagsAsResourceId.
             TextLinkButton(
                 text = stringResource(id = R.string.decline),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = { onDeclineClick() },
                 contentDescription = "Decline Agent Connection",
                 testTag = "invite_decline_button",
@@ -72,8 +78,7 @@
                 text = stringResource(id = R.string.accept),
                 onClick = onSubmit,
                 modifier =
-                    Modifier
-                        .weight(1f)
+                    buttonModifier
                         .semantics { contentDescription = "Accept Agent Connection" },
                 enabled = canSubmit,
                 isLoading = isSubmitting,
@@ -84,3 +89,36 @@
         }
     }
 }
+
+/** Narrowest window, in dp at font scale 1.0, that still shows the buttons side by side. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+/**
+ * Places the action buttons side by side, or stacked when the window is too narrow for the
+ * current font scale.
+ *
+ * @param modifier Modifier applied to the row or column that holds the buttons.
+ * @param buttons The buttons, each of which must apply the given modifier to get its width.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    // Larger text needs proportionally more room, so the limit grows with the font scale.
+    val minRowWidthDp = MIN_SIDE_BY_SIDE_WIDTH_DP * LocalDensity.current.fontScale
+
+    if (windowWidthDp < minRowWidthDp) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
